UserStateMachine exposes its current state, but a caller cannot find out which user events that state handles. An event without an entry simply goes to UnhandledEventLogger, so the only way to learn beforehand is to copy the transition table into the calling code, where it can drift from the real one. Let callers ask which kinds of event the current state handles, and whether a given event is among them, without running any handler. An event that is handled but leaves the state unchanged counts as handled. Existing transitions, construction and logging must stay as they are.

The machine keeps its knowledge of valid events in local handler maps inside init, and those maps go into stateFunctions. The only public property a caller can read is state, whose getter returns the value of the store's stateFlow. The class comment says that events without an entry for the current state go to UnhandledEventLogger. A caller therefore knows where the machine is, but not what it accepts there, and a wrong guess ends in the logger instead of in a result that the caller can act on.

I want two small public members. The property acceptedEvents returns the set of event classes that have a handler in the current state, and canHandle takes one event and reports whether its class is in that set. The set suits code that has to decide between several actions, while the function suits code that already holds an event. Defining canHandle through acceptedEvents means that the two answers come from one lookup and follow one rule.

To answer at any time, the machine needs the event classes after init has finished. I keep them in a private map, handledEvents, from state class to a set of event classes. Its sets are copied from the keys of the handler maps, so I do not write the event classes out a second time. The copy also matters because keys on a LinkedHashMap is a live view. Returning that view would let a caller cast it to a mutable set and remove entries from a map that the store probably still dispatches on.

I could instead derive the map from stateFunctions in one pass, which would pick up a future state automatically. That relies on the exact type StateMachineBuilder declares for stateFunctions, which I would have to check first, whereas the three local maps have explicit types. The price is that a new state needs its own line in handledEvents, so I say so in a comment there. Asking the default handler is no alternative, because running it is the very effect a caller wants to avoid.

The AnonymousUser state makes a good example. Its map has entries for UserRemoved and UserReset only. Today a caller in that state who holds a UserConnected event can read state and get AnonymousUser, but nothing tells them that the event has no entry. With the new members, acceptedEvents contains the UserRemoved and UserReset classes, canHandle returns false for the UserConnected event, and it returns true for UserReset. The state is still AnonymousUser after each of these calls.

The Initial state has a case that could mislead. Its UserReset handler logs the event and returns this, so the state does not change. I still report true, because an entry exists and the event does not fall through to the logger for unhandled events. The alternative, reporting only events that change the state, would require running the handler, and that would write its log line. The documentation of canHandle and the comment beside that handler both spell this out, so nobody reads true as a promise of a transition.

Two more cases need a defined answer. A state class without a handler map gives an empty set, so canHandle is false for every event there. UserState has at least one further value, None, which other code in the program uses, so this is not purely theoretical. The other case is timing: the state can change between the question and the moment the event is handled. The answer is a snapshot, and callers should treat it as a hint and not as a guarantee. I document that instead of trying to lock anything.

A test should pin down that a fresh machine accepts UserReset and UserConnected, that asking leaves state at Initial, and that no handler runs. For AnonymousUser it should check the exact set of two classes, so that a new handler entry shows up in acceptedEvents. Both members are additions, the constructor keeps its form, and the handler entries themselves stay as they are, so existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * maps, the initial state and a default handler to a StateStore. Initial moves on UserUpdated or
  * UserConnected, while NoUser and AnonymousUser move on UserRemoved or UserReset, each reset
  * leading back to Initial. Events without an entry for the current state go to
- * UnhandledEventLogger.
+ * UnhandledEventLogger. Callers can find out beforehand which events have an entry, through
+ * acceptedEvents and canHandle.
  */
 package unnamed
 
@@ -19,7 +20,28 @@
           // Reads the store's StateFlow value, so callers get the latest state without suspending.
           return this.store.stateFlow.value;
         }
+    /**
+     * The event classes that have a handler in the current state. An event of any other class goes
+     * to UnhandledEventLogger. The set is empty for a state without handlers.
+     *
+     * The set is a snapshot and does not follow later state changes.
+     */
+    public val acceptedEvents: Set<KClass<out UserEvent>>
+        get() {
+          return this.handledEvents[this.state::class] ?: emptySet();
+        }
+    /**
+     * Tells whether the current state has a handler for [event], without running that handler.
+     *
+     * A result of true does not promise a new state, because a handler may return the current one.
+     * The state can also change before the event is handled, so treat the result as a hint.
+     */
+    public fun canHandle(event: UserEvent): Boolean {
+      return this.acceptedEvents.contains(event::class);
+    }
     internal val logger:TaggedDelegateValidator = ChatLogging.getLogger("Chat:UserStateService");
+    // The event classes with a handler, keyed by the state class they are handled in.
+    private val handledEvents:Map<KClass<out UserState>, Set<KClass<out UserEvent>>>;
     private val store:StateStore<UserState, UserEvent>;
     init {
       val builder = StateMachineBuilder<UserState, UserEvent>();
@@ -32,7 +54,8 @@
       initialHandlers[UserEvent.UserUpdated::class] = { UserState.NoUser };
       initialHandlers[UserEvent.UserConnected::class] = { UserState.AnonymousUser };
       // Leaves the machine in Initial after logging, because the lambda returns the current state
-      // unchanged.
+      // unchanged. The entry still counts as a handler, so canHandle returns true for UserReset
+      // here.
       initialHandlers[UserEvent.UserReset::class] = { event ->
           logger.d { "[handleInitialState] no args: " + event };
           this;
@@ -51,6 +74,14 @@
       anonymousUserHandlers[UserEvent.UserReset::class] = { UserState.Initial };
       stateFunctions[UserState.AnonymousUser::class] = anonymousUserHandlers;
 
+      // Copies the keys, because keys is a live view of the handler map and acceptedEvents hands
+      // the set to callers. A new state needs its own line here.
+      this.handledEvents = mapOf(
+          UserState.Initial::class to initialHandlers.keys.toSet(),
+          UserState.NoUser::class to noUserHandlers.keys.toSet(),
+          UserState.AnonymousUser::class to anonymousUserHandlers.keys.toSet()
+      );
+
       val initialState = builder._initialState;
       if (initialState == null) {
           throw IllegalStateException("Initial state must be set!");
